When the server answers a note request with Unauthorized, the notes sync is supposed to stop, but in practice it does not. All requests of one sync go out together, so by the time the first refusal arrives the others have already been sent and are refused too. Please make the notes of one sync go to the server one at a time, so that after an Unauthorized answer no further note is sent, retrieval-practice notes included. Notes held back this way must still count as finished, so the sync can complete. Other failures should not stop the remaining notes.

The intent of the present code is clear from `stopSyncOnFailure`: once the server has answered Unauthorized, sending more notes is pointless, because they carry the same rejected login. The loop checks the flag before each note and breaks when it is set. The flag is written only in the `onFailure` handlers, and those run inside coroutines that the loop launches and does not wait for.

That timing defeats the check. Launching a coroutine takes almost no time, while a server answer takes a network round trip, so the loop has usually visited every note before any handler can write the flag. The comment above the flag admits as much: it only stops notes reached after a failure has been recorded, and requests already launched are never skipped. For a typical handful of offline notes, the break is practically unreachable.

Take three notes marked for deletion with uids 4, 7 and 9, and a login that has expired. Under the present lines the loop raises `pendingCount` three times and launches three coroutines, and `deleteNote` is probably called for 4, 7 and 9 before any answer is back. All three are refused, the flag is set to true three times, and nobody reads it afterwards. `onSyncFinished` runs three times, so the count is right, but two of the requests are wasted.

The decision therefore has to move to the moment just before a request is sent, and the requests have to wait for each other so that the earlier answer is known by then. I put both into a local function, `launchInTurn`, which launches in a given scope, takes a `Mutex` shared by the whole invocation, and calls the request only if `stopSyncOnFailure` is still false. With the same three deletions, whichever coroutine gets the lock first sends its request and sets the flag. The other two then find it true and send nothing.

The count needs care, because a skipped note has already been added to `pendingCount` by the time its coroutine finds the flag set. If the skip simply returned, the manager would probably wait for a note that never reports back. So `launchInTurn` calls `onSyncFinished` once after the check, whether the request succeeded, failed or was never made. In the example that still gives three calls for three counted notes, now with a single request on the wire.

This also makes the two `onSyncFinished` calls in each branch redundant. Today success and failure both make the same call, and the only real difference is that failure looks for Unauthorized. Each branch can shrink to its repository call and an `onFailure` that sets the flag. This calls `onFailure` directly on the repository's result instead of on what `onSuccess` returns. I expect both to be the same type, as with Kotlin's own `Result`, but the compiler will confirm it.

A simpler-looking alternative is to collect the requests in a list and run them from one coroutine. The scopes speak against it. Retrieval-practice notes deliberately run in a fresh `CoroutineScope(Dispatchers.IO)`, so that cancelling `manager.scope` does not cancel them, while the other three kinds belong to `manager.scope`. One coroutine would have to live in one of the two scopes and would change the lifetime of some notes. With a lock, each request keeps the scope it has now, and `launchInTurn` merely receives that scope as an argument.

Cancellation works with the lock as well. `withLock` releases the mutex when its body ends with an exception, so a cancelled deletion cannot block a retrieval-practice note that is waiting behind it. A coroutine in `manager.scope` that is cancelled while waiting never reaches `onSyncFinished`. A coroutine cancelled before it starts has the same gap today, but with waiting there are more moments at which it can happen. Whether the manager resets its count when it cancels the scope still has to be checked.

I remove the check and break from the loop instead of keeping them as a shortcut. The flag is a plain captured variable, and the loop would read it on the transaction's thread without any synchronisation. When every read and write during the requests happens while holding the mutex, each coroutine reliably sees what the previous one wrote. The cost is that the loop also launches coroutines for notes that end up skipped, which is negligible. The mutex and the flag are both local to `invoke`, so a later sync starts with a clean state.

Only Unauthorized should stop the rest. If the deletion of uid 4 fails because of a timeout, the flag stays false, and 7 and 9 are still sent, exactly as under the present lines. The visible difference is duration: the three requests now take the sum of their times instead of roughly the longest one, and a retrieval-practice note may wait behind lecture notes. That is the price of knowing one answer before sending the next request, and for the few notes written offline it seems acceptable.

I do not promise an order. The mutex serves waiters in the order in which they arrive, but coroutines on different dispatchers can arrive in a different order from the loop's. Each request concerns its own note, so the order should not matter. A skipped note is never sent, and nothing in the skip path marks it as synchronized, so the query for `isSynchronized` false should find it again at the next sync. `triggerNotesSync` keeps constructing the transaction with just the manager. The header and the class comment both describe the unserialized behaviour, so they have to be brought in line.

A test should use a fake repository whose calls suspend until released. With three deletions and an Unauthorized first answer, it should see one `deleteNote` call and three `onSyncFinished` calls. With a different error first, it should see three of each, and never two repository calls in progress at once. A mixed case is worth adding too: a lecture note refused while a retrieval-practice note waits must leave `createNote` uncalled, which shows that the lock and the flag reach across both scopes.

@@ -1,9 +1,9 @@
 /*
  * Pushes each note stored with isSynchronized false to the server, choosing create, delete or edit
- * from its uid, isForDeletion and isRetrievalPractice. Unlike the comment sync, nothing serializes
- * the requests, so they may run at the same time and finish in any order, and no EventBus events
- * are posted. The stopSyncOnFailure flag lives for one invocation and is written by the coroutines
- * on Unauthorized.
+ * from its uid, isForDeletion and isRetrievalPractice. The requests of one invocation run one at a
+ * time, in no promised order, and after an Unauthorized answer the ones still waiting are not sent.
+ * Unlike the comment sync, no EventBus events are posted. The stopSyncOnFailure flag lives for one
+ * invocation and is read and written by the coroutines while they hold the request lock.
  */
 package de.selvivo.android.config.sync
 
@@ -15,10 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Runs as a Realm transaction and starts one server request per note whose isSynchronized is
- * false; each request, whether it succeeds or fails, is counted back once, as the comments' are.
+ * Runs as a Realm transaction and queues one server request per note whose isSynchronized is
+ * false; each note, whether its request succeeds, fails or is skipped after an Unauthorized
+ * answer, is counted back once.
  */
 internal class NotesSyncTransaction(
         private val manager: SyncManager
@@ -32,14 +35,27 @@
                 .equalTo("isSynchronized", false)
                 .findAll()
 
-        // The loop reads this flag before each note. Because the requests do not wait for each
-        // other, it only stops notes reached after a failure has already been recorded; requests
-        // already launched are never skipped.
+        // Set on the first Unauthorized answer. Only touched while requestLock is held, so every
+        // coroutine sees what the request before it has recorded.
         var stopSyncOnFailure = false
+        val requestLock = Mutex()
+
+        // Launches in the given scope, waits until no other request of this invocation is running
+        // and sends the request unless an earlier one was answered with Unauthorized.
+        fun launchInTurn(scope: CoroutineScope, request: suspend () -> Unit) {
+            scope.launch {
+                requestLock.withLock {
+                    if (!stopSyncOnFailure) {
+                        request()
+                    }
+                    // The note is already part of pendingCount, so it is counted back even if its
+                    // request was skipped.
+                    manager.onSyncFinished(SyncDataType.Notes)
+                }
+            }
+        }
+
         for (note in unsyncedNotes) {
-            if (stopSyncOnFailure) {
-                break
-            }
             // uid 0 is checked first, so a note with no server uid is created even if it is also
             // marked for deletion.
             if (note.uid == 0) {
@@ -55,32 +71,26 @@
                 if (note.isRetrievalPractice) {
                     // retrieval practice note creation
                     // fire and forget
-                    CoroutineScope(Dispatchers.IO).launch {
+                    launchInTurn(CoroutineScope(Dispatchers.IO)) {
                         // Retrieval-practice notes are sent as raw content through createNote, not
                         // as JSON.
                         manager.notesRepository.createNote(id, uid, content)
-                        .onSuccess {
-                            manager.onSyncFinished(SyncDataType.Notes)
-                        }.onFailure {
+                        .onFailure {
                             if (it is Unauthorized) {
                                 stopSyncOnFailure = true
                             }
-                            manager.onSyncFinished(SyncDataType.Notes)
                         }
                     }
                 } else {
                     // lecture note creation
                     val noteData = gson.toJson(manager.realmQueries.detachObject(note))
                     // Lecture notes go through updateNote as JSON holding only @Expose fields.
-                    manager.scope.launch {
+                    launchInTurn(manager.scope) {
                         manager.notesRepository.updateNote(id, noteData, uid)
-                        .onSuccess {
-                            manager.onSyncFinished(SyncDataType.Notes)
-                        }.onFailure {
+                        .onFailure {
                             if (it is Unauthorized) {
                                 stopSyncOnFailure = true
                             }
-                            manager.onSyncFinished(SyncDataType.Notes)
                         }
                     }
                 }
@@ -88,15 +98,12 @@
                 // note deleted
                 manager.pendingCount++
                 val uuid = note.uid
-                manager.scope.launch {
+                launchInTurn(manager.scope) {
                     manager.notesRepository.deleteNote(uuid)
-                    .onSuccess {
-                        manager.onSyncFinished(SyncDataType.Notes)
-                    }.onFailure {
+                    .onFailure {
                         if (it is Unauthorized) {
                             stopSyncOnFailure = true
                         }
-                        manager.onSyncFinished(SyncDataType.Notes)
                     }
                 }
             } else if (!note.isSynchronized && note.uid != 0) {
@@ -105,17 +112,14 @@
                 val content = note.content
                 val id = note.id
                 val uid = note.uid
-                manager.scope.launch {
+                launchInTurn(manager.scope) {
                     // Edits pass the server uid before the local id, the reverse of createNote's
                     // argument order.
                     manager.notesRepository.editNote(uid, id, content)
-                    .onSuccess {
-                        manager.onSyncFinished(SyncDataType.Notes)
-                    }.onFailure {
+                    .onFailure {
                         if (it is Unauthorized) {
                             stopSyncOnFailure = true
                         }
-                        manager.onSyncFinished(SyncDataType.Notes)
                     }
                 }
             }
